Adding a track to a secure playlist (types 10510 to 10512) only records its id. The parallel list of long times is never updated, so the record can no longer be saved. If the list was never created, as in a fresh copy, saving fails with error 60005. If it exists, the ids and times drift apart. Inserting or appending a track should also store a time for it at the same position, and callers should be able to supply that time and read it back per entry. Non-secure records must behave as they do today.

Today insertItem creates the items and ids lists if needed. It then either appends the MemberInfo and its id, or inserts both at the given index. For secure types it never touches times. encodeItems walks ids.count entries and, for types 10510, 10511 and 10512, throws ErrorCodeException(60005) when times is null and otherwise reads times.get(i) for every index. So the one invariant the serializer relies on, that times has exactly one Long per id at the same position, is broken by the only method that adds entries. removeItem already keeps times in step when removing, which makes the gap on the insert side stand out.

Take a secure record made by copy(), which carries type 10510 but has no times list. addItem with a member whose id is 7 leaves ids as [7] and times null, and toBytes fails with 60005. insertItem with id 9 at index 1 gives ids [4, 5, 9] but times still [100, 200]. Encoding pairs 4 with 100 and 5 with 200, and the third entry asks times for index 2, which is probably out of range. Under the new code the first case ends with times holding one Long and toBytes writes 7 followed by that long. The second case, given time 150, ends with times [100, 200, 150], so every id keeps its own time.

The fix belongs in insertItem because addItem and every outside caller go through it. I am adding an overload that takes an explicit long time. The existing two-argument form delegates to it with System.currentTimeMillis(), which is the natural meaning of "when this entry was added." An addItem variant taking a time mirrors the existing addItem. Existing callers that insert a news item or append a payload keep compiling. For secure records they now also get a time recorded, which is the intended difference. For type 10001 and any other non-secure type nothing new is written to times.

I considered letting encodeItems tolerate a short or missing times list by writing a default long. That would silently invent times at save time, far from where the entry was added, and would change the 60005 behaviour the serializer has now. Fixing the producer keeps the serializer strict. setItems also rebuilds ids without touching times, but the store probably uses it while loading a record whose times came from fromBytes. Resetting times there could wipe stored data, so I leave it alone.

In the new insertItem, times is created only when the type is secure and the list is still null. That is safe because a null times on a secure record only happens when ids is empty, in a fresh or copied record or after clearItems, which nulls all three lists. The time is inserted or appended under exactly the same condition as the id: an index below 0 or at or past items.count appends, otherwise it inserts at that index. So the three lists move together. Because the bound is checked against items rather than ids, an insert into an unloaded record appends to ids and times alike, which keeps them paired.

To read the times back there is a getTime accessor. It returns the stored long for an index, or 0 when the type is not secure or no times list exists. For an out-of-range index it behaves like the other index accessors and leaves that to the vector. It does not call ensureLoaded, since times is filled together with ids by fromBytes, just as size works on ids before loading.

No stored format changes. encodeItems and readItems are untouched, and secure records already carry one long per id on disk. The change only makes in-memory inserts produce data of that shape.

A test should pin down several things. An append to a copied 10510 record followed by toBytes and fromBytes gives back the same id and the given time. An insert at index 1 into a two-entry secure record places the time at index 1 of times. getTime returns 0 for a 10001 record. For a 10001 record, insertItem leaves times null so the bytes match what they are today.

@@ -232,27 +232,50 @@
     }
 
     public final void insertItem(MemberInfo memberInfo, int i) {
+        insertItem(memberInfo, i, System.currentTimeMillis());
+    }
+
+    /**
+     * Inserts like insertItem; for secure types the given time goes into times at the same
+     * position as the id, so every id keeps its long time and toBytes can write it.
+     */
+    public final void insertItem(MemberInfo memberInfo, int i, long time) {
         // The lists are created on first use. An index below 0, or at or past the item count,
-        // appends; otherwise the item and its id are inserted at that index. With 2 items, index 5
-        // appends.
+        // appends; otherwise the item, its id and, for secure types, its time are inserted at
+        // that index. With 2 items, index 5 appends.
         if (this.items == null) {
             this.items = new ObjectVector();
         }
         if (this.ids == null) {
             this.ids = new ObjectVector();
         }
+        boolean hasTimes = hasTimes();
+        if (hasTimes && this.times == null) {
+            this.times = new ObjectVector();
+        }
         Integer num = new Integer(memberInfo.id);
+        Long stamp = new Long(time);
         if (i < 0 || i >= this.items.count) {
             this.items.add(memberInfo);
             this.ids.add(num);
+            if (hasTimes) {
+                this.times.add(stamp);
+            }
             return;
         }
         this.items.insert(i, memberInfo);
         this.ids.insert(i, num);
+        if (hasTimes) {
+            this.times.insert(i, stamp);
+        }
     }
 
     public final void addItem(MemberInfo memberInfo) {
         insertItem(memberInfo, -1);
+    }
+
+    public final void addItem(MemberInfo memberInfo, long time) {
+        insertItem(memberInfo, -1, time);
     }
 
     public final void clearItems() {
@@ -272,6 +295,17 @@
             objectVector = this.ids;
         }
         return objectVector == null ? 0 : objectVector.count;
+    }
+
+    /**
+     * Returns the time kept for the entry at the index, or 0 when the record keeps no times.
+     * Like size, it does not trigger loading.
+     */
+    public final long getTime(int i) {
+        if (!hasTimes() || this.times == null) {
+            return 0;
+        }
+        return ((Long) this.times.get(i)).longValue();
     }
 
     /**
